Several French port number errors only say why the value was refused (negative, zero, too large, reserved or already in use) and leave the user to guess what to type. Each of these messages should also tell the user what to enter instead, so that installation can continue.

The texts under NEGATIVE_ENTRY, ZERO_ENTRY, TOO_BIG, RESERVED_PORT and IN_USE all describe a refusal and then stop. Someone who types -5 reads that the socket port number cannot be negative, and someone who types 0 reads that it cannot be zero; neither message mentions an upper limit. The limit of 65535 appears only in TOO_BIG, so a user can correct one mistake and run straight into the next. RESERVED_PORT and IN_USE say that port "{0}" cannot be used but never ask for another one.

I end each message with a short instruction. The three range errors share one sentence, "Indiquez un entier compris entre 1 et 65535.", because the bounds follow from what they already refuse: negatives, zero and anything above 65535. The reserved and in-use cases get "Indiquez un autre numéro de port." instead, since the number there may be well within range and repeating the range would not help. I prefer extending the existing values to adding a separate hint key, because a new key would need calling code to display it and a counterpart in the other locale bundles.

With 70000, the present text says only that the number cannot exceed 65535; the new text adds a second line asking for an integer between 1 and 65535. With 8080, RESERVED_PORT currently ends by saying that port "8080" cannot be specified here; afterwards a further line asks for another port number. The existing explanations keep their wording, and the keys and titles are unchanged.

The doubled apostrophes in d''autres and d''utiliser suggest that the two messages with {0} go through MessageFormat, while the range messages are probably shown as they are. The added sentences contain no apostrophe or brace, so they read the same either way. A test should format RESERVED_PORT and IN_USE with a sample port and check both the substituted number and the closing instruction, and check that the three range messages state both bounds. The dialogs gain one line of height, which still has to be checked on screen.

@@ -25,21 +25,25 @@
 			{ "NOT_INTEGER_TITLE", "Non entier" },
 			{
 					"NEGATIVE_ENTRY",
-					"Le num\u00E9ro de port de socket ne peut pas \u00EAtre n\u00E9gatif." },
+					"Le num\u00E9ro de port de socket ne peut pas \u00EAtre n\u00E9gatif.\n"
+							+ "Indiquez un entier compris entre 1 et 65535." },
 			{ "NEGATIVE_ENTRY_TITLE", "Entr\u00E9e n\u00E9gative" },
 			{
 					"ZERO_ENTRY",
-					"Le num\u00E9ro de port de socket ne peut pas \u00EAtre \u00E9gal \u00E0 z\u00E9ro." },
+					"Le num\u00E9ro de port de socket ne peut pas \u00EAtre \u00E9gal \u00E0 z\u00E9ro.\n"
+							+ "Indiquez un entier compris entre 1 et 65535." },
 			{ "ZERO_ENTRY_TITLE", "Entr\u00E9e \u00E9gale \u00E0 z\u00E9ro" },
 			{
 					"TOO_BIG",
-					"Le num\u00E9ro de port de socket ne peut pas \u00EAtre sup\u00E9rieur \u00E0 65535." },
+					"Le num\u00E9ro de port de socket ne peut pas \u00EAtre sup\u00E9rieur \u00E0 65535.\n"
+							+ "Indiquez un entier compris entre 1 et 65535." },
 			{ "TOO_BIG_TITLE", "Entr\u00E9e dont le chiffre est trop important" },
 			{
 					"RESERVED_PORT",
 					"Les num\u00E9ros de port de socket 162, 1414, 6789 et 8080 sont utilis\u00E9s \n"
 							+ "par d''autres modules de cette application.\n"
-							+ "Vous ne pouvez pas sp\u00E9cifier ici le port \"{0}\"." },
+							+ "Vous ne pouvez pas sp\u00E9cifier ici le port \"{0}\".\n"
+							+ "Indiquez un autre num\u00E9ro de port." },
 			{ "RESERVED_PORT_TITLE", "Ports r\u00E9serv\u00E9s" },
 			{
 					"LOWER_RANGE",
@@ -54,7 +58,8 @@
 			{
 					"IN_USE",
 					"Le num\u00E9ro de port de socket \"{0}\" est actuellement utilis\u00E9 par une autre application. "
-							+ "Impossible d''utiliser le port \"{0}\"." },
+							+ "Impossible d''utiliser le port \"{0}\".\n"
+							+ "Indiquez un autre num\u00E9ro de port." },
 			{ "IN_USE_TITLE", "Port non disponible" },
 			{ "PORTNO_CAPTION", "Entrez un num\u00E9ro de port" },
 			{ "ARE_YOU_SURE", "Etez-vous certain ?" } ,
